The tracks header on the release info screen looks like a section title, but accessibility services see only ordinary text. TalkBack users who move from heading to heading therefore skip it. Please expose it as a heading. While the release or its track list is missing, the header also takes up a padded but blank row. That would be a heading with nothing to read out, so the header should not appear at all in that state. The visible wording must stay the same whenever there is a track list.

The header is a Text whose string is built from the release state: the number of tracks, a space, and a singular or plural string resource. Its modifier chain handles only width and padding, so nothing in it tells accessibility services that this row titles the section below it. Text does not infer that from its style or position. A screen reader gets the words but no heading role, so navigation by headings passes over the row.

Compose has a direct way to express this: a semantics modifier that calls heading(). It comes from the same ui library that already supplies Modifier and stringResource, so no new dependency is needed. I place it right after fillMaxWidth() and ahead of the padding, so the node covers the whole padded row rather than just the text. The sighted layout does not change, because semantics has no effect on measuring or drawing.

The missing-data case matters more once the row is a heading. Today, if releaseFromState() returns null or its tracks are null, the let block is skipped and buildString returns an empty string. Text is still composed with that empty string and still gets its padding, so the result is a blank band. If I only added the semantics, that band would become a heading with no words. I could make the heading role conditional and keep the blank row, but a section title without a title helps nobody, so leaving the Text out is the simpler rule.

To do that, I read the tracks before the Text call and return from invoke when they are null. The string builder can then use a non-null track list directly, and the let nesting goes away. Wrapping the Text call in a null check would work equally well, but it would indent the whole call one level deeper for no gain. The state is still read inside invoke, ahead of the return, so the arrival of a release should still trigger recomposition and bring the header in. The comment about stringResource needs a correction too, since only buildString has to be inline now.

Two inputs show the difference. With a null release, the present code composes a Text with "" and its padding, while the new code returns before reaching Text and emits nothing. With three tracks, both versions build "3", a space and the text of tracks_header_multiple, and the new one also carries the heading role. A single track still selects the singular resource.

An empty track list is a different case from a missing one, and I keep them apart. A list of size 0 is not null, so it still gives "0", a space and the plural text, as it does now, and that row becomes a heading as well. Hiding it would remove a piece of information that the screen currently gives. The visible side effect is limited to the missing-data state: the blank row disappears, so whatever follows it sits higher until the tracks arrive. If the surrounding list puts spacing between its items, that spacing probably remains, because the item itself still exists.

A Compose UI test should pin down the states separately. With three tracks, the node with the expected label must have the heading property, and with one track the label must use the singular text. An empty list must still produce a heading that starts with 0. With a null release, no text node should exist at all. The most useful case starts with a null release, then sets one with tracks on the same state and checks that the heading appears, because that covers the early return together with recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the tracks section header as a small full-width label: the track count, a space, then the
- * singular or plural word. It reads the release from the shared state while drawing.
+ * singular or plural word. It reads the release from the shared state while drawing. The label is
+ * a heading for accessibility services, and nothing is drawn while the track list is missing.
  */
 package io.amuse.android.presentation.compose.screen.music.releaseInfo
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -22,30 +25,30 @@
     LazyItemScope.(Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, value: Int) {
         if (composer.shouldExecute(value and 0x11 != 16, value and 1)) {
+            // With no release or null tracks there is no label, and a heading without text would
+            // only be a blank stop for screen readers, so the header is left out.
+            val tracks = releaseState.releaseFromState()?.tracks ?: return
             Text(
                 buildString {
-                    val tracks = releaseState.releaseFromState()?.tracks
-                    // With no release or null tracks nothing is appended, so the header draws an
-                    // empty string with its padding.
-                    tracks?.let {
-                        // Three tracks give 3, a space and the plural text; exactly one track
-                        // takes the singular text.
-                        append(it.size)
-                        append(" ")
-                        // stringResource is a composable call, so it can only run here because
-                        // buildString and let are inline.
-                        append(
-                            stringResource(
-                                id = if (it.size == 1)
-                                    R.string.amuse_app_release_info_tracks_header_single
-                                else
-                                    R.string.amuse_app_release_info_tracks_header_multiple
-                            )
+                    // Three tracks give 3, a space and the plural text; exactly one track takes
+                    // the singular text. An empty list still gives 0 and the plural text.
+                    append(tracks.size)
+                    append(" ")
+                    // stringResource is a composable call, so it can only run here because
+                    // buildString is inline.
+                    append(
+                        stringResource(
+                            id = if (tracks.size == 1)
+                                R.string.amuse_app_release_info_tracks_header_single
+                            else
+                                R.string.amuse_app_release_info_tracks_header_multiple
                         )
-                    }
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the heading covers the whole row.
+                    .semantics { heading() }
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
